The real-name form accepts any id number that has 18 characters and the right shape, so eighteen ones, or a number with two digits swapped, go off to the server as if they were real. Meanwhile a correct number typed with a lowercase x at the end is refused. We want mistyped numbers caught on the form: an impossible birth date or a check character that doesn't match should each get its own prompt. A trailing lowercase x should be accepted, and the server should still receive an uppercase X. Existing prompts and existing callers must keep working.

The id number check today looks only at shape. It wants a length of exactly 18 and a string that is either all digits or digits ending in one uppercase X. That stops short numbers and stray letters, but it knows nothing of what the digits mean. An 18-character id number carries a birth date in characters 7 to 14 and a check character in the last position, and neither is read.

Two inputs show the gap. Eighteen ones satisfy both conditions, so the present code moves on to the area check as if the number were fine. The same happens with 11010519491213002X, which is 11010519491231002X with two neighbouring digits swapped. A slip like that is about the most likely mistake when someone copies a long number from a card, and the form lets it through to a request that can probably only end in a rejection.

The opposite mistake is there too. 11010519491231002x, with a lowercase x, is refused with the prompt for a valid number, although the user has typed exactly what the card says. Phone keyboards produce lowercase by default, and the prompt gives no hint that letter case is the trouble. Both problems come from the same place, a pattern standing in for the rules of the number, so I treat them as one piece of work.

The check character settles most of it. Each of the first 17 digits is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 picks one of eleven characters. For 11010519491231002X the sum is 167, the remainder is 2, and the character at that index of 10X98765432 is X, so the number passes. With the two digits swapped the sum is 157, the remainder is 3, and the expected character is 9, so the X no longer fits and the user is asked to check the number.

I still want the birth date checked separately, and before the check character. When the date is impossible, saying so points the user at eight particular digits, which helps more than a general remark about the last one. Eighteen ones give the date 11111111, which lies below 19000101, so that input stops with the birth date prompt. The existing prompt stays for wrong length and wrong characters, because there it remains the right thing to say.

The order of these checks matters for safety as well as for wording. Both new checks read fixed positions and treat characters as digits, so they may only run once the shape check has passed. After it, the string has 18 characters and the first 17 are certainly digits, which means parsing the eight date characters cannot throw and subtracting '0' from each character gives a true digit. That is why the shape check stays first instead of being folded into the arithmetic.

For the date itself, the obvious tool is a calendar with lenient mode off, letting it throw on 31 February. I avoid that. A strict calendar can also reject a midnight that a daylight saving change skipped, and China had daylight saving in some past years, with some time zone data placing the change at midnight. A real birthday could then be refused on some devices. Comparing the date as a plain number and asking only how many days the month has avoids the question altogether. Month and day are range-checked before the calendar is built, so a month of 13 never rolls over into the next year.

The upper bound is today's date as the device sees it, and a birth date equal to today is allowed. A phone whose clock is set years back would refuse a younger holder, which I accept, since such a clock tends to break secure connections as well. I build GregorianCalendar directly instead of asking for the default calendar, because the default can follow another year count under some locales and the comparison would then be meaningless.

Accepting the lowercase x must not change what goes over the wire. If only the check became more tolerant, the request would begin to carry a lowercase x under cardNo, which the server has never been sent from here. So one small step turns a trailing x into X, and both the validation and the cardNo parameter use it. Only the last character is touched. An x in the middle is left as it is and still fails the pattern, and an uppercase or all-digit number comes back unchanged.

Doing that step in the submission as well as in the validation is deliberate. RealNameAuthActivity calls isRealNameAuthValid on its own and also calls submitRealNameAuth, and the validation returns only a boolean, so there is no way to hand a corrected number back to the screen. Keeping the signature and correcting the value at both points means the activity needs no change. The parameter is filled only after validation has succeeded, so the number is not empty by then.

I considered checking the leading region digits against a table of provinces, and comparing them with the area codes chosen on the form. Both look tempting and both are risky. A table has to be kept up to date, and residence permits that share the 18-character form may use prefixes I would forget. Comparing with the chosen area would be plainly wrong, since someone can move and hold a card with a new address while the number keeps its first region. The check character already catches a slip in those digits without any list.

There is also cardType, which the request sends but the validation doesn't receive. The present rule already demands the 18-character form whatever the type, and every prompt here except the one for a missing name speaks of the identity card, so I keep to that. If some type follows a different scheme within the same shape, the new checks would be too strict for it; that is worth confirming against the values the screen offers, though I think it unlikely. The comments that describe the order of checks and the refusal of a lowercase x have to be brought into line too, as they would otherwise be false.

A test should pin down 11010519491231002X passing, the same number with x passing and being sent with X, and the swapped version stopping at the check character prompt. For dates, 11010519490231002X should stop at the birth date prompt because February 1949 has 28 days, while 29 February should be accepted in 2000 and refused in 1900. A number dated tomorrow should fail and one dated today should get past the date check. Finally, a 17-character number and one with an X in the middle should still give the old prompt, which shows that the new checks never see a malformed string.

@@ -4,6 +4,8 @@
  * and returns before loading starts or any request is made. On success, loading is dismissed and
  * the RealNameAuthCallback is told. An error message is handed to dismissLoading, and an invalid
  * token goes to tokenInvalid.
+ * The id number is checked for a real birth date and a matching check character as well as for its
+ * form. It may be typed with a lowercase x at the end, but it is always sent with an uppercase X.
  */
 package com.branolin.me.module.auth.presenter;
 
@@ -18,10 +20,21 @@
 import com.branolin.net.callback.LoadView;
 import com.branolin.net.common.ApiParams;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * 描述：实名认证
  */
 public class RealNameAuthRequest extends BaseRequest<RealNameAuthCallback> {
+    /** Weights of the first 17 digits of an id number, used to work out its check character. */
+    private static final int[] CHECK_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check characters, indexed by the weighted sum modulo 11. */
+    private static final String CHECK_CODES = "10X98765432";
+    /** The earliest birth date accepted, as yyyyMMdd. */
+    private static final int EARLIEST_BIRTH_DATE = 19000101;
+
     public RealNameAuthRequest(Object tag, LoadView callback, RealNameAuthCallback data) {
         super(tag, callback, data);
     }
@@ -50,7 +63,8 @@
             params.put("userId", userId);
             params.put("fullName", fullName);
             params.put("cardType", cardType);
-            params.put("cardNo", cardNo);
+            // The number may have been typed with a lowercase x, the server gets an uppercase one.
+            params.put("cardNo", normalizeCardNo(cardNo));
             params.put("areaCodes", areaCodes);
             params.put("areaNames", areaNames);
             params.put("address", address);
@@ -85,8 +99,8 @@
 
     /**
      * The checks stop at the first failure, in this order: name presence, name form, id number
-     * presence, id number form, the area pair, the street address, and the three photos. Returns
-     * true only when every one passes.
+     * presence, id number form, id number birth date, id number check character, the area pair, the
+     * street address, and the three photos. Returns true only when every one passes.
      */
     public boolean isRealNameAuthValid(String fullName,
                                        String cardNo,
@@ -111,10 +125,21 @@
             return false;
         }
         // The number must be exactly 18 characters long. Because matches tests the whole string,
-        // it must be either all digits or digits ending in one uppercase X. For example, 17 digits
-        // followed by "X" passes, while a lowercase "x" or an X anywhere else fails.
-        if (cardNo.length() != 18 || !cardNo.matches("^[0-9]+$|^[0-9]*X$")) {
+        // it must be either all digits or digits ending in one X. A lowercase "x" at the end counts
+        // as "X", while an X anywhere else fails.
+        String normalizedCardNo = normalizeCardNo(cardNo);
+        if (normalizedCardNo.length() != 18
+                || !normalizedCardNo.matches("^[0-9]+$|^[0-9]*X$")) {
             callback.showMessage("请输入有效身份证号码");
+            return false;
+        }
+        // The next two checks read fixed positions, so they rely on the form checked above.
+        if (!hasValidBirthDate(normalizedCardNo)) {
+            callback.showMessage("身份证号码中的出生日期有误，请核对");
+            return false;
+        }
+        if (!hasValidCheckCode(normalizedCardNo)) {
+            callback.showMessage("身份证号码校验码有误，请核对");
             return false;
         }
         // Both the area codes and the area names must be present. Either one empty gives the same
@@ -143,4 +168,53 @@
         }
         return true;
     }
+
+    /**
+     * Returns the id number as it is checked and sent: a lowercase "x" at the end becomes "X", and
+     * anything else comes back unchanged.
+     */
+    private static String normalizeCardNo(String cardNo) {
+        if (cardNo.endsWith("x")) {
+            return cardNo.substring(0, cardNo.length() - 1) + "X";
+        }
+        return cardNo;
+    }
+
+    /**
+     * Characters 7 to 14 of the id number hold the birth date as yyyyMMdd. It must be a day that
+     * exists, no earlier than EARLIEST_BIRTH_DATE and no later than today.
+     */
+    private static boolean hasValidBirthDate(String cardNo) {
+        int birthDate = Integer.parseInt(cardNo.substring(6, 14));
+        GregorianCalendar now = new GregorianCalendar();
+        int today = now.get(Calendar.YEAR) * 10000
+                + (now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
+        if (birthDate < EARLIEST_BIRTH_DATE || birthDate > today) {
+            return false;
+        }
+        int year = birthDate / 10000;
+        int month = birthDate / 100 % 100;
+        int day = birthDate % 100;
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // Only the length of the month is asked for. A non-lenient calendar could refuse a real
+        // day whose midnight was skipped by a daylight saving change.
+        GregorianCalendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The last character of the id number must be the one that the weighted sum of the 17 digits
+     * before it selects.
+     */
+    private static boolean hasValidCheckCode(String cardNo) {
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += (cardNo.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        char expected = CHECK_CODES.charAt(sum % CHECK_CODES.length());
+        return cardNo.charAt(CHECK_WEIGHTS.length) == expected;
+    }
 }
